Each time the splash header content composes, it derives the tagline's text style from the body style again, even though the inputs are normally the same as on the previous pass. That is wasted allocation on a path that runs on every recomposition. Repeated compositions with an unchanged body style should not rebuild the tagline style. The tagline must look the same, and a changed body style must still take effect.

The tagline text gets its style from a call to F_2.a on typographies.bodyMedium, passing the font weight w_2.d, the decoration i_2.c and otherwise zeros, nulls and the mask 16773115. That call sits directly in the composition body, so it runs on every pass that reaches the tagline. Apart from the body style, everything handed to it is a literal or a static field that is probably a constant, so the derived style should differ only when bodyMedium does. Each pass therefore most likely allocates a fresh TextStyle equal to the last one, and k3_2.b probably has to compare it by content, since the reference is always new.

I want to keep the last derived style next to the body style it came from, and derive again only when the body style is a different object. A static final style computed at class load would be shorter, but it would freeze whatever bodyMedium was at that moment. I cannot tell from this code that the typography never changes, so checking the base on each pass is the safer choice, and it costs one reference comparison. Remembering the style through the composer would also work, but it would add a slot in the middle of hand-emitted nodes. A static field leaves the sequence of composer calls alone. The lambda is a shared singleton, which ComposableHolder wraps once, so static storage fits how it is used.

Because the storage is shared, I have to consider compositions on more than one thread. Two separate fields for base and result could be read halfway through an update and pair a new base with an old style. A small immutable class, TaglineStyle, holds both, and a single volatile field, lastTaglineStyle, points at it. The composition reads that field once into a local and uses only the local afterwards. If two threads both miss, each builds a correct style and one of them is kept, which is harmless. Sharing the result between passes relies on TextStyle being immutable, as it is in Compose.

Take a body style A over two passes. Today F_2.a runs twice and k3_2.b receives two distinct objects. With the kept pair, the first pass finds null and builds from A, and the second finds base == A and passes the same object again. If the third pass sees body style B, the reference check fails, the style is built from B, and the tagline follows just as it does now. A B that is equal to A but a separate object also triggers a rebuild, which is no worse than today. I prefer identity here because a content comparison would bring back part of the cost I am trying to avoid.

A test should pin down that two passes with one body style hand the same style instance to the tagline, and that replacing the body style yields a style derived from the new one, with the same weight and decoration. The palette color is still read on every pass, so color handling needs no new coverage.

@@ -70,6 +70,25 @@
      * serves every use.
      */
     public static final SplashScreenLambda instance = new SplashScreenLambda(2);
+
+    /**
+     * A tagline style together with the body style it was built from. The pair is immutable and is
+     * replaced as a whole, so no thread can combine a style with the wrong base.
+     */
+    private static final class TaglineStyle {
+        final TextStyle base;
+        final TextStyle style;
+
+        TaglineStyle(TextStyle base) {
+            FontWeight fontWeight = w_2.d;
+            TextDecoration textDecoration = i_2.c;
+            this.base = base;
+            this.style = F_2.a(base, 0L, 0L, fontWeight, null, null, 0L, textDecoration, 0, 0L, null, null, 16773115);
+        }
+    }
+
+    /** The pair used by the latest composition, or null before the first one. */
+    private static volatile TaglineStyle lastTaglineStyle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -219,11 +238,15 @@
             }
             l0_2.b(composer, setModifier, taglineMaterialized);
             String tagline = D3.b_2.B(R.string.splash_tagline_mobility, composer);
-            FontWeight fontWeight = w_2.d;
-            TextDecoration textDecoration = i_2.c;
-            // The tagline style is built by F_2.a from bodyMedium, passing font weight w_2.d and
-            // decoration i_2.c, and the text uses palette color 10.
-            TextStyle taglineStyle = F_2.a(typographies.bodyMedium, 0L, 0L, fontWeight, null, null, 0L, textDecoration, 0, 0L, null, null, 16773115);
+            // The tagline style is derived from bodyMedium and rebuilt only when bodyMedium is a
+            // different object than last time. The text uses palette color 10.
+            TextStyle bodyStyle = typographies.bodyMedium;
+            TaglineStyle taglineEntry = lastTaglineStyle;
+            if (taglineEntry == null || taglineEntry.base != bodyStyle) {
+                taglineEntry = new TaglineStyle(bodyStyle);
+                lastTaglineStyle = taglineEntry;
+            }
+            TextStyle taglineStyle = taglineEntry.style;
             long taglineColor = ColorPaletteKt.getPaletteColor10();
             k3_2.b(tagline, null, taglineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, composer, 0, 0, 65530);
             // The services icon uses palette color 10 like the tagline, the same API-level filter
